When storage permission is granted but creating one of the storage location directories fails, for example because the media is briefly unavailable, the failure is silently dropped. Later calls to the no-argument `init()` never try again, because they only act while permission is still missing. Callers keep receiving paths into directories that do not exist, and they have no way to tell. The storage setup should keep retrying directory creation on later `init()` calls until it succeeds. Callers should also be able to ask, as `isReady()`, whether storage is usable under the current root.

Today `init()` does real work only while `permissionGranted` is false. When `checkPermission()` newly succeeds, it logs and calls `createDirectories()`, then leaves `permissionGranted` true. `createDirectories()` computes a `succuess` flag across all `StorageLocation` directories, but it uses that flag only to decide whether to create the `.nomedia` file. The method returns nothing, so the caller never learns whether the directories exist. Any later `init()` call sees `permissionGranted` true and returns at once.

The result is a one-shot setup. Say the root is "/data/app/files/nim", permission is granted, and `mkdirs` fails for one location. Under the current lines that pass ends with `succuess` false, no `.nomedia` file, and `permissionGranted` true. Every later `init()` then does nothing. `getFilePath` still hands out "/data/app/files/nim" plus the location path plus the key, under a directory that was never made, and the caller cannot detect this. The only way to retry is `init(Context, String)` with the root again, and callers have no signal telling them to do that.

I want two things. Directory creation should be retried on later `init()` calls until one pass succeeds, and the result should be observable. I keep the permission handling exactly as it is: the check still runs only while `permissionGranted` is false. I add a separate `directoriesReady` flag, set from the boolean that `createDirectories()` now returns. `init(Context, String)` already resets `permissionGranted` to force a fresh check under a new root, so it resets `directoriesReady` as well. That way the directories are created under the new root even when the old root was fine.

I considered folding readiness into `permissionGranted`, for example by setting it back to false when creation fails. That would rerun the permission check and repeat the "get permission" log on every retry, and the field would then mean two things. A separate flag keeps both meanings clear. `createDirectories()` returns `succuess` after the `.nomedia` step. A failure to create `.nomedia` is still only printed and does not make storage count as unready, because that file only blocks media scanning and is not needed for the path helpers.

The tricky case is the initial state. `permissionGranted` starts true, so before `init(Context, String)` has ever run, the new retry condition would pass. `createDirectories()` would then build `new File(rootDir)` with a null `rootDir`, which throws. The retry therefore also requires `rootDir != null`. With that check, the no-argument `init()` still does nothing before the root is set, which matches the field's documented behaviour. After `init(Context, String)`, `rootDir` is never null, because an empty argument falls back to the "nim" directory.

The new `isReady()` returns `permissionGranted && directoriesReady`. Before any init it is false, because `directoriesReady` starts false. It reflects the last directory pass and does not re-stat the disk. If directories are deleted after a successful pass, it stays true and `init()` will not recreate them. I accept this to keep the check cheap. Callers that need more can still use `getExistingFilePath`. A failed pass also gets an error log under the existing "NimExternalStorage" tag, so repeated failures are visible.

Under the new lines, the same failing scenario leaves `directoriesReady` false and `isReady()` false. The next `init()` skips the permission check and calls `createDirectories()` again. Once every `mkdirs` succeeds or the directories already exist, `.nomedia` is created, `directoriesReady` becomes true, and further `init()` calls do nothing. The normal path is unchanged apart from the flag: one call to `init(context, null)` in the SDK configuration checks permission and creates the directories exactly as before, and `isReady()` then returns true.

A test should cover several cases. `isReady()` should be false before any init. After `init(app, root)` with a writable root, it should be true and every location directory should exist. When the root's parent is not writable, `isReady()` should be false after init. After the parent becomes writable, a plain `init()` call should create the directories and flip `isReady()` to true. Calling `init(app, otherRoot)` after success should create the directories under the new root. Finally, calling `init()` before any root is set should neither throw nor create anything.

@@ -28,6 +28,11 @@
      * false; after a successful check it stays true and later init calls skip the check.
      */
     private boolean permissionGranted = true;
+    /**
+     * Whether the last directory pass under the current rootDir found or created every location
+     * directory. Reset by init(Context, String), and retried by init() while it is false.
+     */
+    private boolean directoriesReady = false;
     private Context context;
 
     private ExternalStorage(){
@@ -85,19 +90,35 @@
         // Forces a fresh permission check even if an earlier init succeeded, so the directories
         // are created under the new root.
         permissionGranted = false;
+        directoriesReady = false;
         init();
     }
 
     public final void init() {
-        // Skipped once permission has been granted, so directory creation runs only after a check
-        // that newly succeeds.
+        // The permission check is skipped once permission has been granted.
         if(!permissionGranted){
             permissionGranted = checkPermission();
             if (permissionGranted) {
                 Log.i("NimExternalStorage", "get permission to access storage");
-                createDirectories();
             }
         }
+        // Directory creation is retried on each call until one pass succeeds. A null rootDir
+        // means init(Context, String) has not run yet, so there is nothing to create.
+        if (permissionGranted && !directoriesReady && rootDir != null) {
+            directoriesReady = createDirectories();
+            if (!directoriesReady) {
+                Log.e("NimExternalStorage", "failed to create storage directories");
+            }
+        }
+    }
+
+    /**
+     * Returns true once permission has been granted and every location directory under the
+     * current root was found or created in the last pass, so paths from getFilePath point into
+     * existing directories.
+     */
+    public final boolean isReady() {
+        return permissionGranted && directoriesReady;
     }
 
     //检测相应SD卡权限,
@@ -121,7 +142,8 @@
     }
 
     //创建所需文件目录
-    private void createDirectories(){
+    // Returns whether every location directory exists after this pass
+    private boolean createDirectories(){
         File root = new File(rootDir);
         if (root.exists()) {
             // A plain file at the root path is deleted so that mkdirs can create the directory
@@ -156,5 +178,6 @@
                 e.printStackTrace();
             }
         }
+        return succuess;
     }
 }
